Selecting one of the six tool tabs in the photo editor is spelled out six times over in the click listener, about twenty lines per tab. Each copy sets every panel, label and indicator by hand, in an order where the fifth tab's fields come second, so the branches are hard to compare and easy to get subtly wrong. Adding or reordering a tab means touching all six branches. The tab switch should be expressed once, so every tab follows the same rules by construction. The buttons, modes and what the user sees on each click must not change.

Today modes 4 through 9 each have their own case in onClick. Every case makes one of six panels VISIBLE and the other five GONE. It gives the matching label the colour from ContextCompat.getColor with 2131100297 and the other five labels the colour with 2131099778. It makes the matching indicator VISIBLE and the other five INVISIBLE. Mode 4 selects the first tab, whose panel is layerList. Mode 5 selects secondTabPanel, and so on up to mode 9 and sixthTabPanel. The logic is the same in all six branches. Only the position of the one "selected" value differs.

The cost of that duplication is spelled out in the comments themselves. One warns that a new tab must be added to every branch, or an old panel would stay visible next to it. Another warns that fifthTabText and fifthTabIndicator are written second in each branch, so a reader must compare by field name, not by position. Both are symptoms of the same thing. The rule "exactly one tab is selected" exists only as a convention kept by hand across roughly 120 lines. A single typo, such as a VISIBLE where an INVISIBLE belongs in one branch, would leave two indicators lit after one particular click. That kind of mistake is hard to spot in review.

My plan is to collapse the six cases into one shared path. Cases 4 to 9 become stacked labels that fall into a single call, selectTab(f, this.mode - 4), followed by return. The helper builds three parallel arrays in tab order: panels, labels and indicators. It looks up the two colours once, then loops over the six positions. For each position it sets the panel to VISIBLE or GONE, the label to the selected or normal colour, and the indicator to VISIBLE or INVISIBLE, depending on whether the position equals the chosen index. The invariant then lives in one place. Adding a tab means adding one entry to each array, not editing six branches.

The two colour resource numbers appear dozens of times in the current branches. I am giving them names as private static final constants, SELECTED_TAB_COLOR and NORMAL_TAB_COLOR. The helper can then say what it means instead of repeating bare integers. They are static, so the class doc's remark that instances hold nothing beyond the two final fields stays accurate. The colour values are the same numbers as today, passed to the same ContextCompat.getColor call.

Another option would be a lookup from mode to panel, then hiding "the previously visible one". That would need the listener, or the activity, to remember the current tab. The file header stresses that the listener keeps no state and that a click's effect depends only on the mode and the activity's views. Resetting all six views on every click preserves that property. A click still fully determines the tab state, whatever the state was before, exactly as each current branch does.

I also considered keeping six cases that each call the helper with a literal index. The fall-through form with this.mode - 4 is shorter and still makes the mapping obvious. The comment above it keeps saying that mode 4 is the first tab and mode 9 the sixth. Because only the labels 4 to 9 reach that call, the index is always between 0 and 5. The arrays always have six entries, so no bounds check is needed. Modes outside 0 to 18 still fall into the default branch as before, since the default case is untouched.

The arrays need a type for the labels. The existing code calls setTextColor on every label field, which is the TextView method. So the label array is TextView[], and the file gains an import of android.widget.TextView. Panels and indicators only have setVisibility called on them, so View[] is enough. It accepts whatever View subclass each field is declared as, including layerList. The label fields are probably declared as TextView in the activity. That is the one assumption about the activity I am making, and the compile will confirm it.

One detail changes order, not outcome. The current branches touch the labels in the order first, fifth, second, third, fourth, sixth, and the indicators in the same odd order. The loop touches them in tab order. Each call sets an independent property on a different view, so the final state after the click is identical. Nothing on screen depends on the order of those calls within one click. The colour lookups drop from six per click to two, and the two values resolved are the same.

Take a click on toolD, which is wired with mode 6. Today the case 6 branch makes thirdTabPanel VISIBLE and layerList, secondTabPanel, fourthTabPanel, fifthTabPanel and sixthTabPanel GONE. It colours thirdTabText with 2131100297 and the rest with 2131099778, and leaves only thirdTabIndicator VISIBLE. With the new lines, mode 6 reaches selectTab(f, 2). In the loop only position 2 is chosen. Position 2 holds thirdTabPanel, thirdTabText and thirdTabIndicator, which get VISIBLE, SELECTED_TAB_COLOR and VISIBLE. Every other position gets GONE, NORMAL_TAB_COLOR and INVISIBLE. The result is the same state.

Take toolB, wired with mode 8. Today case 8 selects fifthTabPanel, fifthTabText and fifthTabIndicator, the branch the comment warns about. With the new lines the index is 8 - 4 = 4. Position 4 in each array is the fifth tab's field, because the arrays list fields in tab order, not in the old call order. The fifth tab is selected and the others are cleared. That is what case 8 does now, without the ordering trap.

The surrounding code stays as it is. Mode 10's permission-gated EditorTask, mode 11's back handling, the brush panels for modes 12 to 19, undo and redo, and the sticker and text modes all keep their branches. Every constructor call in the activity still passes the same mode numbers, 4 for toolA, 5 for toolC, 6 for toolD, 7 for toolF, 8 for toolB and 9 for toolE. Each still lands on the same tab.

The helper is private and static and takes the activity explicitly. That matches how the other branches work on the local f rather than on this. It adds nothing to the public surface. The public fields activity and mode and the constructor signature stay unchanged, so no caller has to adapt.

The comments that described the old structure need mending. The note that a new tab must be added to every branch no longer applies. The note about fifthTabText being written second describes lines that will no longer exist. I am replacing them with a short comment above the merged cases saying that all six tabs share one routine. The helper's own doc states the index range and what selected and unselected mean for panels, labels and indicators. It also keeps the earlier explanation of why indicators use INVISIBLE rather than GONE.

A test should click each of the six modes in turn. After each click it should assert that exactly one of the six panels is VISIBLE and the rest are GONE. It should also check that exactly one indicator is VISIBLE and the rest INVISIBLE, and that the visible panel, the highlighted label and the visible indicator all belong to the tab the mode names. Starting from mode 9 and then clicking mode 4 checks that a selection fully replaces the previous one. A mode such as 19 should still leave the tabs alone and run the magic-brush opacity branch.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import jp.gartenia.android.photo_editor_pro.activities.PolishEditorActivity;
 import jp.gartenia.android.photo_editor_pro.polish.PolishView;
@@ -36,6 +37,15 @@
      * negative ones included, falls through to the magic-brush opacity branch.
      */
     public final int mode;
+
+    /**
+     * Colour resource for the label of the selected tab.
+     */
+    private static final int SELECTED_TAB_COLOR = 2131100297;
+    /**
+     * Colour resource for the labels of the tabs that are not selected.
+     */
+    private static final int NORMAL_TAB_COLOR = 2131099778;
 
     public EditorModeClickListener(PolishEditorActivity activity, int mode) {
         this.mode = mode;
@@ -92,137 +102,15 @@
                 } else
                     return;
             // Modes 4 to 9 select one of six tabs in order, 4 for the first up to 9 for the sixth.
-            // The chosen panel becomes VISIBLE and the rest GONE, its label gets the colour from
-            // ContextCompat.getColor with 2131100297 and the others the one with 2131099778, and only its indicator
-            // is VISIBLE.
+            // All six share one routine, so every tab is handled the same way and a new tab only
+            // needs to join its lists there.
             case 4:
-                f.layerList.setVisibility(VISIBLE);
-                f.secondTabPanel.setVisibility(GONE);
-                f.thirdTabPanel.setVisibility(GONE);
-                f.fourthTabPanel.setVisibility(GONE);
-                f.fifthTabPanel.setVisibility(GONE);
-                f.sixthTabPanel.setVisibility(GONE);
-                f.firstTabText.setTextColor(ContextCompat.getColor(f, 2131100297));
-                f.fifthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.secondTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.thirdTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fourthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.sixthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                // Indicators use INVISIBLE rather than GONE, so they keep their space and the tab
-                // row does not shift when the selection moves.
-                f.firstTabIndicator.setVisibility(VISIBLE);
-                f.fifthTabIndicator.setVisibility(INVISIBLE);
-                f.secondTabIndicator.setVisibility(INVISIBLE);
-                f.thirdTabIndicator.setVisibility(INVISIBLE);
-                f.fourthTabIndicator.setVisibility(INVISIBLE);
-                f.sixthTabIndicator.setVisibility(INVISIBLE);
-                return;
-            // Same pattern as mode 4 with the second tab selected. A new tab must be added to
-            // every one of these branches, or an old panel would stay visible next to it.
             case 5:
-                f.layerList.setVisibility(GONE);
-                f.secondTabPanel.setVisibility(VISIBLE);
-                f.thirdTabPanel.setVisibility(GONE);
-                f.fourthTabPanel.setVisibility(GONE);
-                f.fifthTabPanel.setVisibility(GONE);
-                f.sixthTabPanel.setVisibility(GONE);
-                f.firstTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fifthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.secondTabText.setTextColor(ContextCompat.getColor(f, 2131100297));
-                f.thirdTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fourthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.sixthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.firstTabIndicator.setVisibility(INVISIBLE);
-                f.fifthTabIndicator.setVisibility(INVISIBLE);
-                f.secondTabIndicator.setVisibility(VISIBLE);
-                f.thirdTabIndicator.setVisibility(INVISIBLE);
-                f.fourthTabIndicator.setVisibility(INVISIBLE);
-                f.sixthTabIndicator.setVisibility(INVISIBLE);
-                return;
-            // Third tab selected.
             case 6:
-                f.layerList.setVisibility(GONE);
-                f.secondTabPanel.setVisibility(GONE);
-                f.thirdTabPanel.setVisibility(VISIBLE);
-                f.fourthTabPanel.setVisibility(GONE);
-                f.fifthTabPanel.setVisibility(GONE);
-                f.sixthTabPanel.setVisibility(GONE);
-                f.firstTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fifthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.secondTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.thirdTabText.setTextColor(ContextCompat.getColor(f, 2131100297));
-                f.fourthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.sixthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.firstTabIndicator.setVisibility(INVISIBLE);
-                f.fifthTabIndicator.setVisibility(INVISIBLE);
-                f.secondTabIndicator.setVisibility(INVISIBLE);
-                f.thirdTabIndicator.setVisibility(VISIBLE);
-                f.fourthTabIndicator.setVisibility(INVISIBLE);
-                f.sixthTabIndicator.setVisibility(INVISIBLE);
-                return;
-            // Fourth tab selected.
             case 7:
-                f.layerList.setVisibility(GONE);
-                f.secondTabPanel.setVisibility(GONE);
-                f.thirdTabPanel.setVisibility(GONE);
-                f.fourthTabPanel.setVisibility(VISIBLE);
-                f.fifthTabPanel.setVisibility(GONE);
-                f.sixthTabPanel.setVisibility(GONE);
-                f.firstTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fifthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.secondTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.thirdTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fourthTabText.setTextColor(ContextCompat.getColor(f, 2131100297));
-                f.sixthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.firstTabIndicator.setVisibility(INVISIBLE);
-                f.fifthTabIndicator.setVisibility(INVISIBLE);
-                f.secondTabIndicator.setVisibility(INVISIBLE);
-                f.thirdTabIndicator.setVisibility(INVISIBLE);
-                f.fourthTabIndicator.setVisibility(VISIBLE);
-                f.sixthTabIndicator.setVisibility(INVISIBLE);
-                return;
-            // Fifth tab selected. fifthTabText and fifthTabIndicator are written second in each
-            // branch, so compare the branches by field name, not by position.
             case 8:
-                f.layerList.setVisibility(GONE);
-                f.secondTabPanel.setVisibility(GONE);
-                f.thirdTabPanel.setVisibility(GONE);
-                f.fourthTabPanel.setVisibility(GONE);
-                f.fifthTabPanel.setVisibility(VISIBLE);
-                f.sixthTabPanel.setVisibility(GONE);
-                f.firstTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fifthTabText.setTextColor(ContextCompat.getColor(f, 2131100297));
-                f.secondTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.thirdTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fourthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.sixthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.firstTabIndicator.setVisibility(INVISIBLE);
-                f.fifthTabIndicator.setVisibility(VISIBLE);
-                f.secondTabIndicator.setVisibility(INVISIBLE);
-                f.thirdTabIndicator.setVisibility(INVISIBLE);
-                f.fourthTabIndicator.setVisibility(INVISIBLE);
-                f.sixthTabIndicator.setVisibility(INVISIBLE);
-                return;
-            // Sixth tab selected.
             case 9:
-                f.layerList.setVisibility(GONE);
-                f.secondTabPanel.setVisibility(GONE);
-                f.thirdTabPanel.setVisibility(GONE);
-                f.fourthTabPanel.setVisibility(GONE);
-                f.fifthTabPanel.setVisibility(GONE);
-                f.sixthTabPanel.setVisibility(VISIBLE);
-                f.firstTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fifthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.secondTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.thirdTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.fourthTabText.setTextColor(ContextCompat.getColor(f, 2131099778));
-                f.sixthTabText.setTextColor(ContextCompat.getColor(f, 2131100297));
-                f.firstTabIndicator.setVisibility(INVISIBLE);
-                f.fifthTabIndicator.setVisibility(INVISIBLE);
-                f.secondTabIndicator.setVisibility(INVISIBLE);
-                f.thirdTabIndicator.setVisibility(INVISIBLE);
-                f.fourthTabIndicator.setVisibility(INVISIBLE);
-                f.sixthTabIndicator.setVisibility(VISIBLE);
+                selectTab(f, this.mode - 4);
                 return;
             // Mode 10 starts an EditorTask with mode 0 only when PermissionRequester.check
             // returns true. Otherwise this click does nothing further.
@@ -338,4 +226,34 @@
                 f.magicIconC.setImageResource(2131231165);
         }
     }
+
+    /**
+     * Shows the tab at the given position, 0 for the first up to 5 for the sixth. The chosen panel
+     * becomes VISIBLE and the rest GONE, its label gets SELECTED_TAB_COLOR and the others
+     * NORMAL_TAB_COLOR, and only its indicator is VISIBLE. Indicators use INVISIBLE rather than
+     * GONE, so they keep their space and the tab row does not shift when the selection moves.
+     * The three arrays list the same tabs in the same order, so position i always names one tab.
+     */
+    private static void selectTab(PolishEditorActivity f, int selected) {
+        View[] panels = {
+                f.layerList, f.secondTabPanel, f.thirdTabPanel,
+                f.fourthTabPanel, f.fifthTabPanel, f.sixthTabPanel
+        };
+        TextView[] labels = {
+                f.firstTabText, f.secondTabText, f.thirdTabText,
+                f.fourthTabText, f.fifthTabText, f.sixthTabText
+        };
+        View[] indicators = {
+                f.firstTabIndicator, f.secondTabIndicator, f.thirdTabIndicator,
+                f.fourthTabIndicator, f.fifthTabIndicator, f.sixthTabIndicator
+        };
+        int selectedColor = ContextCompat.getColor(f, SELECTED_TAB_COLOR);
+        int normalColor = ContextCompat.getColor(f, NORMAL_TAB_COLOR);
+        for (int i = 0; i < panels.length; i++) {
+            boolean chosen = i == selected;
+            panels[i].setVisibility(chosen ? VISIBLE : GONE);
+            labels[i].setTextColor(chosen ? selectedColor : normalColor);
+            indicators[i].setVisibility(chosen ? VISIBLE : INVISIBLE);
+        }
+    }
 }
